Token storage only remembers the access token itself, never when it stops being valid. Anything that wants to refresh ahead of time has to send the token and wait for the server to reject it, because nothing on the device knows the token is about to lapse.

The storage should optionally keep the access token's expiry time next to the token. Callers should be able to ask whether the stored token has expired, or will within a chosen safety margin. Code that saves tokens without an expiry must keep working exactly as it does now. Clearing the token must also forget its expiry.

The class holds two secrets in the shared preferences file, the access token under ACCESS_TOKEN_PREFS and the refresh token under REFRESH_TOKEN_PREFS. Each is encrypted with AesHexCipher on save and decrypted on read. saveAccessToken takes only the token string. getAccessToken returns the decrypted string, an empty string when nothing is stored, or null when decryption fails. Nothing is kept about the token's lifetime, so the storage cannot say whether the token it hands back is still usable.

That is the gap. Access tokens are short-lived, and the refresh token exists only to replace them. A caller that knows the expiry can refresh shortly before it instead of spending a round trip on a request that is bound to be refused. The natural owner of that fact is the storage that already owns the token. Splitting the two across different places invites them to drift apart, for example a new token saved with an old expiry.

I add an overload, saveAccessToken(String, long expiresAtMillis), that takes the expiry as epoch milliseconds. The existing single-argument saveAccessToken becomes a thin call into it, passing a public NO_EXPIRY value of 0. TokenManager calls saveAccessToken(accessToken), and the account test saves "t-4f2a" the same way. Both keep compiling and keep getting the same token back. On the reading side I add getAccessTokenExpiry, which returns the stored long or NO_EXPIRY, and isAccessTokenExpired(long marginMillis), which answers true when now plus the margin has reached the expiry.

The expiry is stored under its own key, ACCESS_TOKEN_EXPIRY_PREFS, as a plain long rather than ciphertext. A lifetime is not secret, and encrypting it would mean another decrypt on every check plus another path that can fail and return null. Keeping it in its own entry also leaves the existing ciphertext format of the token entry untouched. Tokens already saved on devices still decrypt as before, and they simply read as having no expiry. The refresh token gets no expiry. Its lifetime is usually far longer, and the task is about refreshing the access token in time.

The most important rule concerns how the token and its expiry stay together. If a token is saved without an expiry after one that had one, the old expiry must not linger. Otherwise a fresh token would be judged by the previous token's deadline and look expired at once. So when the given expiry is NO_EXPIRY or below, the expiry key is removed in the same editor that writes the token. Writing both through one SharedPreferences.Editor and one apply means a reader never sees the new token beside the old expiry. The current single putString3 call cannot do that, so I add a small private helper, putAccessToken, that builds that one editor. putString3 stays as it is for the refresh token.

Encryption failure keeps its current meaning. Today, when AesHexCipher.encrypt throws, encryptedValue stays null and nothing is written, so the previous token survives. The new path only touches the expiry inside the same non-null branch. The old token and its old expiry therefore survive together, which is consistent. The comment there now says the expiry is kept as well.

clearAccessToken currently removes only ACCESS_TOKEN_PREFS. It now removes the expiry key in the same chained editor. Otherwise getAccessToken would return "" while getAccessTokenExpiry still reported a deadline for a token that no longer exists. Its doc comment is widened to say so. clearRefreshToken is unaffected. The header comment of the file is extended by one sentence saying the expiry sits beside the token as a plain long. Without it, the claim that the tokens are kept as ciphertext would read as if everything written were encrypted.

An unknown expiry is reported as not expired. A caller that never supplies one gets the behaviour it has today: it uses the token until the server rejects it. Reporting it as expired instead would make every caller that has not adopted the overload refresh on every check. Negative inputs are folded into the unknown case by the same comparison against NO_EXPIRY in both the writer and the checker. A nonsense value therefore cannot force a permanently expired state.

Here is an example. Suppose saveAccessToken("t-4f2a", 1700000000000L) is called and, later, isAccessTokenExpired(60000) runs at a clock of 1699999950000. The sum is 1700000010000, which is at or above the stored 1700000000000, so the answer is true and the caller can refresh a minute early. With a margin of 0 at the same clock, the sum 1699999950000 is below the expiry, so the answer is false. Under the present code neither question can be asked at all. After saveAccessToken("t-4f2a") with no expiry, getAccessToken still gives "t-4f2a", getAccessTokenExpiry gives 0, and isAccessTokenExpired gives false for any margin.

I considered a boolean check without a margin, but clocks drift and requests take time. Asking "is it expired right now" is rarely what a refresh scheduler wants, and a caller can always pass 0. I also considered returning the remaining time instead of a boolean. That would push the comparison and the unknown-expiry rule onto every caller, and that rule is exactly what should live in one place. getAccessTokenExpiry still exposes the raw value for anyone who needs it.

A test should pin down several things. Saving with an expiry and reading back gives the same long. Saving again without one resets it to NO_EXPIRY rather than keeping the old deadline. clearAccessToken resets it and still leaves getAccessToken returning "". The margin arithmetic should flip at the boundary, which means a test can only pass an expiry relative to System.currentTimeMillis with a comfortable gap. The existing assertions on "t-4f2a", "s-77" and the empty string after clearing must keep holding unchanged. The getLong read is guarded by the same prefs null check that getString uses, so behaviour stays uniform.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens in shared preferences as AesHexCipher ciphertext, using a
  * key that KeyUtils derives from getSecretKey on every save and read. Errors are logged and never
- * thrown: a failed save writes nothing, and a failed read returns null.
+ * thrown: a failed save writes nothing, and a failed read returns null. When an expiry is given
+ * for the access token it is stored beside the token as a plain long, not as ciphertext.
  */
 package com.velleto.user.token;
 
@@ -24,6 +25,13 @@
 
     private static final String REFRESH_TOKEN_PREFS = "s-s-s";
 
+    private static final String ACCESS_TOKEN_EXPIRY_PREFS = "t-t-e";
+
+    /**
+     * Expiry value meaning the access token's expiry is not known.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private SharedPreferences prefs;
 
     public TokenStorage(Context context) {
@@ -32,15 +40,25 @@
     }
 
     public void saveAccessToken(String accessToken) {
+        saveAccessToken(accessToken, NO_EXPIRY);
+    }
+
+    /**
+     * Saves the access token together with the time, in epoch milliseconds, at which it expires.
+     * Pass NO_EXPIRY when the expiry is unknown; an expiry stored for an earlier token is then
+     * dropped so that it is never applied to the new one.
+     */
+    public void saveAccessToken(String accessToken, long expiresAtMillis) {
         String encryptedValue = null;
         try {
             encryptedValue = AesHexCipher.encrypt(KeyUtils.deriveKey(getSecretKey()), accessToken);
         } catch (Exception e) {
             Logger.logError(TAG, e.toString());
         }
-        // If encryption fails, the previously stored token is left in place rather than cleared.
+        // If encryption fails, the previously stored token and its expiry are left in place rather
+        // than cleared.
         if (encryptedValue != null) {
-            putString3(ACCESS_TOKEN_PREFS, encryptedValue);
+            putAccessToken(encryptedValue, expiresAtMillis);
         }
     }
 
@@ -61,6 +79,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the expiry of the stored access token in epoch milliseconds, or NO_EXPIRY when the
+     * token was saved without one or nothing is stored.
+     */
+    public long getAccessTokenExpiry() {
+        if (prefs != null) {
+            return this.prefs.getLong(ACCESS_TOKEN_EXPIRY_PREFS, NO_EXPIRY);
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the stored access token has expired, or will within marginMillis from now.
+     * A token without a known expiry is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        long expiresAt = getAccessTokenExpiry();
+        if (expiresAt <= NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public void saveRefreshToken(String refreshToken) {
@@ -95,10 +136,11 @@
     }
 
     /**
-     * Removes the entry outright, so a later getAccessToken returns an empty string.
+     * Removes the entry and its expiry outright, so a later getAccessToken returns an empty string
+     * and getAccessTokenExpiry returns NO_EXPIRY.
      */
     public void clearAccessToken() {
-        prefs.edit().remove(ACCESS_TOKEN_PREFS).apply();
+        prefs.edit().remove(ACCESS_TOKEN_PREFS).remove(ACCESS_TOKEN_EXPIRY_PREFS).apply();
     }
 
     public void clearRefreshToken() {
@@ -108,6 +150,19 @@
     private void putString3(String key, String data) {
         if (prefs != null) {
             this.prefs.edit().putString(key, data).apply();
+        }
+    }
+
+    private void putAccessToken(String data, long expiresAtMillis) {
+        if (prefs != null) {
+            // One editor for both entries, so the token is never seen beside a stale expiry.
+            SharedPreferences.Editor editor = this.prefs.edit().putString(ACCESS_TOKEN_PREFS, data);
+            if (expiresAtMillis <= NO_EXPIRY) {
+                editor.remove(ACCESS_TOKEN_EXPIRY_PREFS);
+            } else {
+                editor.putLong(ACCESS_TOKEN_EXPIRY_PREFS, expiresAtMillis);
+            }
+            editor.apply();
         }
     }
 
